The datagram client's call routine is hard to follow. Every trace message repeats the same flag check and the same class-name and routine prefix, six times over. The resend handling splits one decision across a loop with a break, an else branch and a separate counter check after the loop. I want the routine to read as a short list of steps, with the timeout-and-resend rule stated in one place. Behaviour must stay exactly as it is today: the same number of sends and waits, the same exception and message, and the same trace output.

Today `clnt_call` writes its progress to `System.err` at six points: before sending the arguments, while waiting for the reply, after the reply arrives, after reading the XID, before reading the results, and at the end. Each point is a two- or three-line block. It tests `trace || Debug.on` and then prints `getClass().getName()` followed by the literal `".clnt_call: "` and a short phrase. Only the phrase differs between them. The repetition takes up almost half of the method and hides the real sequence of work: reset, header, arguments, send, wait, reply, results, frame check.

The resend logic is the other awkward part. A `for` loop counts `resends` from 0 while it is below `MAXRESENDS`. Each pass breaks out if `xdr_dgs.recv(5000L)` succeeds and calls `send_record()` again if it does not. Then, after the loop, `resends == MAXRESENDS` is tested a second time to tell "got a reply" apart from "ran out of tries". The reader has to work out that the counter only reaches the limit when every wait timed out. The comment that says so exists only because the structure does not show it.

For the tracing, I'll move the check and the prefix into one private helper on this class. Each site then becomes a single call that passes only its phrase. The helper builds exactly `getClass().getName() + ".clnt_call: " + step`, so every printed line keeps its current text character for character. I'm not going to touch the `trace` field or `Debug.on`. The helper reads them just as the inline code did. I'm naming it `trace_step` to fit the file's underscore style and to avoid sharing a name with the `trace` field. The one cost is that the XID message is now concatenated on every call, even with tracing off, because the string is built before the helper tests the flag. That is two integers and a few literals per RPC, which is negligible next to a network round trip. I'd rather have one uniform call than keep a special guarded case.

For the resend loop, the natural shape is "while no reply arrived within 5000 ms: resend, count it, and give up at the limit". A `while (!xdr_dgs.recv(5000L))` loop that resends and then throws `MaxResendException` once `++resends == MAXRESENDS` keeps the failure exit next to its cause. This removes the `break`, the `else` and the trailing check. I considered pulling the loop into its own method that returns a flag. That would just move the double test somewhere else, so I'm keeping it inline. The `resends` declaration at the top of the method stays, and the loop now assigns it 0 first.

The counts have to match exactly, so I traced both versions. Suppose the first two waits time out and the third succeeds. In the present code, pass 0 times out and resends, pass 1 times out and resends, pass 2 breaks with `resends` at 2, and 2 is not 4, so the call continues. That is three sends in total, counting the initial one. In the new code, the first timeout resends and brings the counter to 1, the second resends and brings it to 2, and the third `recv` succeeds and ends the loop. That is again three sends and three waits.

Now suppose the server never answers. Today there are four waits, and each is followed by a send, giving five sends in all counting the first. The loop exits with `resends` at 4 and the exception is thrown. In the new version, the fourth timeout triggers the fifth send, the counter becomes 4, and the same exception with the same message "reached maximum number of resend" is thrown. The comment about at most 5 sends and about 20 seconds therefore stays accurate. I'll keep it inside the loop and move the "every recv timed out" remark next to the throw, where it now applies.

Nothing else has to change. `rpc_client_dg`'s constructors, the cast to `xdr_dg`, `get_rply`, and the order of `out.xdrin` and `assert_full_frame` are left alone. Callers such as the portmapper and the cmsd services keep calling `clnt_call` with the same signature and get the same results.

A test should pin the resend arithmetic, since that is the only place where the control flow really changes. Against a socket that never replies, the call should raise `MaxResendException` after the server has seen exactly five datagrams. Against a server that drops the first request and answers the second, the call should succeed after two datagrams. The test suite probably already has a deaf-socket case that can be extended to count the received packets. With tracing enabled, the captured error stream should still contain the same six prefixed lines in the same order.

@@ -51,9 +51,7 @@
 
 		call_msg.xdrout(xdrs);
 
-		if (trace || Debug.on)
-			System.err
-					.println(getClass().getName() + ".clnt_call: sending args");
+		trace_step("sending args");
 
 		//
 		// OUT parameter
@@ -67,44 +65,34 @@
 		//
 		// IN parameter
 		//
-		if (trace || Debug.on)
-			System.err.println(getClass().getName()
-					+ ".clnt_call: waiting for reply");
+		trace_step("waiting for reply");
 
 		/*
 		 * Listen a reply of this invocation Only 4(=MAXRESENDS) times of the
 		 * resend of the request
 		 */
 
-		for (resends = 0; resends < MAXRESENDS; resends++) {
+		resends = 0;
+		while (!xdr_dgs.recv(5000L)) {
 			// Each try waits 5000 ms and resends the same record on timeout. That makes at most 5
 			// sends and about 20 seconds before giving up.
-			if (xdr_dgs.recv(5000L))
-				break;
-			else
-				xdrs.send_record();
+			xdrs.send_record();
+			// resends reaches MAXRESENDS only when every recv timed out.
+			if (++resends == MAXRESENDS)
+				throw new MaxResendException("reached maximum number of resend");
 		}
 
-		// resends reaches MAXRESENDS only when every recv timed out.
-		if (resends == MAXRESENDS)
-			throw new MaxResendException("reached maximum number of resend");
-
-		if (trace || Debug.on)
-			System.err.println(getClass().getName()
-					+ ".clnt_call: got rply msg");
+		trace_step("got rply msg");
 
 		reply_msg = get_rply(xdrs, call_msg.rm_xid);
 
-		if (trace || Debug.on)
-			System.err.println(getClass().getName() + ".clnt_call: got XID "
-					+ reply_msg.rm_xid + " instead of " + call_msg.rm_xid);
+		trace_step("got XID " + reply_msg.rm_xid + " instead of "
+				+ call_msg.rm_xid);
 
 		//
 		// IN parameter, if any
 		//
-		if (trace || Debug.on)
-			System.err.println(getClass().getName()
-					+ ".clnt_call: getting outs");
+		trace_step("getting outs");
 
 		if (out != null)
 			out.xdrin(xdrs);
@@ -112,8 +100,14 @@
 		// Runs only after the results are read, so the check covers the whole reply.
 		xdrs.assert_full_frame();
 
+		trace_step("done");
+	}
+
+	/*
+	 * Print one step of clnt_call on System.err when tracing is on
+	 */
+	private void trace_step(String step) {
 		if (trace || Debug.on)
-			System.err
-					.println(getClass().getName() + ".clnt_call: done");
+			System.err.println(getClass().getName() + ".clnt_call: " + step);
 	}
 }
